On the login screen, someone who declines a location permission gets no sign that login is now blocked. They learn it only by filling in their credentials, tapping the login button and getting an error dialog, and dismissing that dialog is the only thing on the form that asks for the permission again.

Show a notice above the login button whenever a location permission is still missing and no permission request is in progress. Tapping it should ask for the first missing permission. The notice must not leave the buttons out of reach on short screens. With everything granted, the form keeps its present spacing.

Login depends on two flags in the view model, `permissionLocationGranted` and `permissionBackgroundLocationGranted`. The comment above the login button says that login runs only when both are true, and that otherwise `sendError` puts the permission message into `errorMessages`. Nothing between the password field and that button reflects those flags, so the form looks the same whether or not login can succeed.

The only recovery path on the form is the dialog's `onDismiss`. When the collected error equals `R.string.required_permission_location`, it picks the next request: foreground location if `permissionLocationGranted` is false, background location otherwise. That is the right idea in the wrong place, because the user has to fail once before reaching it. I want the same choice available directly on the form.

The choice therefore becomes a small private extension on `CreateAccountViewModel`, `firstMissingLocationPermission()`. It returns `LocationCoarseAndFineLocation`, `LocationBackground` or null, and the null case also answers whether a notice is needed at all. If I kept the existing `if`/`else` in the dialog and wrote a second version for the notice, the two could drift apart, and the ordering matters: background location only makes sense once foreground location has been granted.

Timing is the main design question. Before the chain has finished, both flags are probably still false even for a user who granted everything earlier, so a notice based on the flags alone would flash on every start. I compute the value only when `requestPermissions` is null, which means the chain is idle. This also hides the notice while a system prompt is open.

Tying the value to `requestPermissions` has a second benefit. I cannot tell from this screen whether the two flags are Compose state or plain properties, and a plain property would not trigger recomposition. `requestPermissions` is observable state that the composable reads, so the notice is re-evaluated when the chain ends. The chain's callback probably sets the flag and the null together on the main thread, so the recomposition that follows should see both.

Take a user who declines foreground location. The chain stops with `requestPermissions` null and both flags false. Today the password field is followed by a 20.dp spacer and then the login button, with no hint. With the change, the function returns `LocationCoarseAndFineLocation`, the notice appears, and tapping it assigns that step to `requestPermissions`, which starts the request again. If foreground location is granted this time, the chain should move on to background location as it does on first launch.

Now take foreground granted and background declined, so the flags are true and false. The dialog path gives `LocationBackground` today and still does, and the notice offers the same step. With both flags true, the function returns null, no notice is composed, and the gap above the login button is still the single 20.dp spacer. The dialog has one theoretical difference: if it were dismissed with both flags true, the old expression would ask for background location again, while the new one asks for nothing. The login button should not raise that error in such a state, and asking for a permission already held has no use.

For the text I reuse `R.string.required_permission_location`. The dialog already resolves it through `stringResource` without arguments, so it is a complete message and every translation that exists for it applies. A separate, shorter wording might read better, but it would mean a new string resource for the same fact. The dialog itself stays, since tapping login without the permissions still needs an answer.

The notice is a Material 3 `TextButton` rather than a `Text` with a click modifier. It brings the button role for screen readers and a proper touch target. The text uses the theme's error colour, so it stands apart from the title and the grey registration button. I do not pass it the `modifier` the two fields share, because that one fixes the height at 60.dp and a long translation could wrap past it. It gets the same 30.dp side padding and full width, with its height left to the content.

The extra element costs height in a column that takes only what remains under the logo and does not scroll. On a short screen it could push the registration button below the edge, which would exchange one problem for another. I make that column scroll vertically, keeping `fillMaxSize`. When the content fits, nothing moves. Scrolling measures children with unbounded height, so it is worth checking that `Button360` does not depend on filling a bounded height; it probably does not, as it sits in a column beside other elements.

One case stays limited. If Android has stopped showing the prompt after repeated refusals, tapping the notice will probably come back denied at once, and the notice will return. The dialog has the same limit today. Sending the user to the system settings would be a separate feature, and I leave it out.

A Compose test should pin down the visible behaviour with a view model whose flags are set beforehand. With the chain idle and foreground location missing, the notice is displayed and a tap starts the foreground request. With only background location missing, a tap starts the background request. With both granted, or while a request is in progress, there is no notice. Dismissing the permission dialog should still lead to the same two steps. The header comment also gains a sentence about the notice, because it describes how the chain restarts.

@@ -6,7 +6,8 @@
  * decide whether login may run. A successful login changes the color scheme, registers the device
  * with an advertising id inside a coroutine, and then navigates home. Dismissing the
  * location-permission error restarts the request chain at the first step that has not been
- * granted.
+ * granted. While no request is in progress and a location permission is still missing, a notice
+ * above the login button says so, and tapping it restarts the chain at that same step.
  */
 package com.global.imac.monitoreo.ui.screens.account
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -115,6 +120,16 @@
         }
     }
 
+    // The flags only tell the truth once the chain has stopped, so the missing step is looked up
+    // while nothing is being requested. Reading requestPermissions here also makes the notice
+    // update when the chain ends.
+    val missingLocationPermission: TypePermission? =
+        if (requestPermissions == null) {
+            createAccountViewModel.firstMissingLocationPermission()
+        } else {
+            null
+        }
+
     Scaffold { innerPadding ->
         if (errorMessage != null) {
             // The raw collected value, not the resolved text, is compared to tell the permission
@@ -130,11 +145,7 @@
                     createAccountViewModel.clearErrorMessageDialog()
                     if (permissionLocation) {
                         requestPermissions =
-                            if (!createAccountViewModel.permissionLocationGranted) {
-                                TypePermission.LocationCoarseAndFineLocation
-                            } else {
-                                TypePermission.LocationBackground
-                            }
+                            createAccountViewModel.firstMissingLocationPermission()
                     }
                 })
         }
@@ -159,7 +170,10 @@
             }
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // The permission notice adds height, so the form scrolls on short screens to
+                    // keep both buttons within reach.
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 TextTitleApp()
@@ -188,6 +202,16 @@
                     iconStart = painterResource(R.drawable.ic_password),
                     fieldPassword = true,
                     onTextChange = { createAccountViewModel.password.value = it })
+                // Login is blocked while a location permission is missing. The notice says so
+                // before the user tries, and tapping it requests the missing step.
+                if (missingLocationPermission != null) {
+                    Spacer(Modifier.height(10.dp))
+                    LocationPermissionNotice(
+                        modifier = Modifier
+                            .padding(start = 30.dp, end = 30.dp)
+                            .fillMaxWidth(),
+                        onClick = { requestPermissions = missingLocationPermission })
+                }
                 Spacer(Modifier.height(20.dp))
                 // Login runs only when both location flags are true. Otherwise sendError puts the
                 // permission message into errorMessages, which shows the dialog, and dismissing
@@ -252,3 +276,34 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Tells the user that login needs the location permission. The whole notice is a button, and
+ * [onClick] is expected to request the missing permission.
+ */
+@Composable
+private fun LocationPermissionNotice(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(R.string.required_permission_location),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Returns the first location step that has not been granted, or null when both have been.
+ * Foreground location comes first because background location is only requested after it.
+ */
+private fun CreateAccountViewModel.firstMissingLocationPermission(): TypePermission? = when {
+    !permissionLocationGranted -> TypePermission.LocationCoarseAndFineLocation
+    !permissionBackgroundLocationGranted -> TypePermission.LocationBackground
+    else -> null
+}
